Changing the icon placement from the button tools only affects the single button under the pointer, even when several buttons are selected. Every other selected button keeps its old placement, so a uniform change means repeating it button by button, with a separate undo step each time.

When the target is part of the current selection, the new placement should apply to every selected button in one step. Each button is resized only if its own change crosses the threshold. One undo should restore every button's placement and exact size. A target outside the selection should behave as it does now.

Right now the command holds a single `PlotItem element` and one set of saved values: `oldIconPlacement`, `oldWidth` and `oldHeight`. `execute` changes that one button. `createCommand` receives the whole selection in `selectedElement`, but it builds a command for `targetElement` only, and no part of the factory path reads the lists. In a multi-selection the user picks a placement and only one of the selected buttons changes. That is the gap I want to close.

The fix follows from how the command is built. The per-button state has to become a collection, because each button has its own old placement and its own old size. Each button also decides on its own whether to resize. One button can move from 1 to 3 and cross the threshold of 2, while another moves from 2 to 3 and does not. A single shared `oldIconPlacement` cannot express that. I'll add a small private static class holding the item, its old placement, width and height, and keep a list of those records on the command. The constructor of that record reads the size before anything changes. This keeps the existing rule that width and height are captured before `setIconPlacement` and `autoSize`.

The command's target becomes a `List<PlotItem>`. The existing `(PlotItem, int)` constructor is public and may be called elsewhere, so it stays with the same meaning and wraps its item in a singleton list. A new `(List<PlotItem>, int)` constructor copies the list it is given, so later changes to the caller's selection cannot alter what the command applies to or undoes.

One detail needs care. The no-argument constructor calls `this(null, -1)`, and with two two-argument constructors that call becomes ambiguous. It has to cast the null to `PlotItem`. That keeps today's behaviour exactly: a factory-only instance whose element is null, which is never executed.

I considered another route: keep the single-element command and have `createCommand` return one command per button. That would give one undo entry per button, and each execute would post its own `CommandHolder`. One user action should be one undo step, so a single command over a list is the better fit.

`execute` clears the saved records first, then walks the items. For each item holding a `Button` it saves a record, sets the placement, runs `autoSize` only when that button's own old placement and the new one fall on different sides of 2, and calls `updateElement`. A non-Button item logs the same "The element is not button." error as today and is skipped. The command posts its `CommandHolder` once, at the end, and only if at least one button was changed and `isEnabled()` holds. With the single-item constructor and a non-Button element, this gives exactly today's result: an error and no post. Clearing the records at the start matters if the command is executed again after an undo. The old code re-read the old values on every execute, and the new code does the same, so a redo never restores values from an earlier round.

`undo` walks the records in reverse. For each item that still holds a `Button`, it restores the placement and then forces the saved width and height with `changeWidth` and `changeHeight`, as today. Using `autoSize` again would lose a size the user had set by hand. It posts once if anything was restored. Otherwise it logs the existing error text, which I leave unchanged. The old sentinel check `oldIconPlacement != -1` meant "execute never ran". An empty record list now carries that meaning, and that condition falls straight out of the loop. One small difference: a button whose real stored placement is -1 would now be restored instead of refused. The old check most likely existed only as the not-yet-executed sentinel, so this should not matter.

`createCommand` decides the targets. `isEnabled(...)` is checked first, and the value is unboxed inside that branch as before. So the exception behaviour for a null or non-Integer value, described in the comment there, is unchanged and still happens only for an enabled target. If `selectedElement` is non-null and contains `targetElement`, every non-null selected item that holds a `Button` becomes a target. Otherwise the target alone is used. The target itself passed `isEnabled`, so it is a Button, and when it is in the selection it is collected by the same filter.

I keep the target-only rule for a target outside the selection on purpose. A right-click on an unselected button should not silently rewrite the selection elsewhere on the plot. `isEnabled` and `getValue` keep looking at the target only. The control is still enabled exactly when the target is a Button, and it still shows the target's placement. The inline note "the lists are not read" on `isEnabled` remains true. Deciding what `getValue` should show for a mixed selection is a separate question, so I leave it alone.

Here is a worked example. Buttons A and B are both selected. A has placement 1 and size 80 by 30, and B has placement 2. The user picks 3 with A as the target. Under the present lines, only A changes: 1 to 3 crosses the threshold, so A is auto-sized, and B stays at 2. Under the new lines, A goes to 3 and is auto-sized. B goes to 3 without a resize, since 2 and 3 are both at or above 2. A single undo then returns B to 2 with its saved size, and returns A to 1 with exactly 80 by 30.

Second example: the target is a button C that is not in the selection {A, B}, with the value 0. Both before and after, only C changes, and one `CommandHolder` is posted.

The file header and field comments describe a single saved placement and size. I'll rewrite the header to describe per-button records, the selection rule in `createCommand`, and the single post. The old per-field comments go away with those fields, and the new list and record class get their own comments. I need `ArrayList` and `Collections` imports. `List` is already imported.

A test should pin down several things. A selection of buttons with placements on both sides of 2 should all end with the new placement, with only the crossing ones auto-sized. One undo should restore every placement and size exactly, including a manually set size. A mixed selection with a non-Button item should change only the Buttons. A target outside the selection should change only the target. A command built with the single-item constructor over a non-Button should log and post nothing. Undo before execute should log the error and post nothing. Execute, undo, execute, undo should leave the original sizes in place.

@@ -1,11 +1,13 @@
 /*
- * Sets where a Button element places its icon, resizing the button when the change crosses the
- * threshold of 2. execute saves the old placement, width and height before changing anything; undo
- * restores the placement and then forces the saved size back, so the size is exact even if
- * autoSize changed it. Undo acts only when the element is still a Button and a placement was
- * recorded. Only a CommandHolder is posted. As a CommandFactory, a default instance builds
- * commands from an Integer value, reports the current placement or null, and is enabled only for
- * Button targets.
+ * Sets where one or more Button elements place their icons, resizing each button whose own change
+ * crosses the threshold of 2. execute saves, per button, the old placement, width and height
+ * before changing anything; undo restores each placement and then forces each saved size back, so
+ * the size is exact even if autoSize changed it. Undo acts only on items that are still Buttons
+ * and only after execute has recorded something. A single CommandHolder is posted per execute or
+ * undo. As a CommandFactory, a default instance builds commands from an Integer value, applying it
+ * to every selected Button when the target is part of the selection and to the target alone
+ * otherwise; it reports the target's current placement or null, and is enabled only for Button
+ * targets.
  */
 package com.bridanor.foreui.command.button;
 
@@ -16,6 +18,8 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.CommandFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,28 +27,51 @@
  */
 public class ButtonIconPlacementCommand extends AbstractCommand implements CommandFactory {
 
-    private PlotItem element = null;
-
-    /**
-     * Stays -1 until execute runs; undo treats -1 as no recorded placement and only logs an error.
-     */
-    private int oldIconPlacement = -1;
+    /**
+     * Placement and size of one button as they were before execute changed it. The size is read
+     * before setIconPlacement and autoSize run, because autoSize may change it.
+     */
+    private static class SavedState {
+        private final PlotItem item;
+        private final int oldIconPlacement;
+        private final double oldWidth;
+        private final double oldHeight;
+
+        SavedState(PlotItem item, Button button) {
+            this.item = item;
+            this.oldIconPlacement = button.getIconPlacement();
+            this.oldWidth = button.getWidth();
+            this.oldHeight = button.getHeight();
+        }
+    }
+
+    /**
+     * The items the command applies to; non-Button items are skipped with an error.
+     */
+    private List<PlotItem> elements = null;
+
+    /**
+     * One record per button changed by the last execute. Empty until execute runs; undo treats an
+     * empty list as nothing recorded and only logs an error.
+     */
+    private final List<SavedState> savedStates = new ArrayList<SavedState>();
 
     private int iconPlacement = -1;
 
-    /**
-     * Width before execute, restored by undo whether or not execute resized the button.
-     */
-    private double oldWidth;
-    
-    private double oldHeight;
-    
     public ButtonIconPlacementCommand() {
-        this(null, -1);
+        this((PlotItem)null, -1);
     }
 
     public ButtonIconPlacementCommand(PlotItem elm, int iconPlacement) {
-        this.element = elm;
+        this(Collections.singletonList(elm), iconPlacement);
+    }
+
+    /**
+     * Creates a command that gives every Button among the items the same icon placement, as one
+     * undoable step.
+     */
+    public ButtonIconPlacementCommand(List<PlotItem> elms, int iconPlacement) {
+        this.elements = new ArrayList<PlotItem>(elms);
         this.iconPlacement = iconPlacement;
     }
 
@@ -53,48 +80,61 @@
     }
 
     public void execute() {
-        if (element.getElement() instanceof Button) {
-            Button button = (Button)element.getElement();
-
-            // Saved before setIconPlacement and autoSize, because autoSize may change the size.
-            oldWidth = button.getWidth();
-            oldHeight = button.getHeight();
-
-            oldIconPlacement = button.getIconPlacement();
-            
-            button.setIconPlacement(iconPlacement);
-
-            // the button is re-sized only when the placement moves between below 2 and 2 or above
-            if((oldIconPlacement >= 2) !=  (iconPlacement >= 2)) {
-                // For example, moving from 1 to 3 compares false with true and resizes, while
-                // moving from 2 to 3 compares true with true and keeps the size.
-                button.autoSize();
-            } 
-            
-            // Re-applies the button so the item shows the new placement and any new size.
-            element.updateElement(button);
-
-            if (isEnabled()) {
-                getUndoManager().postEvent(new CommandHolder(this));
-            }
-        } else {
-            log.error("The element is not button.");
+        // Re-recorded on every execute, so a redo after undo saves the values of that moment.
+        savedStates.clear();
+
+        for (PlotItem element : elements) {
+            if (element.getElement() instanceof Button) {
+                Button button = (Button)element.getElement();
+
+                // Saved before setIconPlacement and autoSize, because autoSize may change the size.
+                SavedState state = new SavedState(element, button);
+                savedStates.add(state);
+
+                button.setIconPlacement(iconPlacement);
+
+                // each button is re-sized only when its own placement moves between below 2 and
+                // 2 or above
+                if((state.oldIconPlacement >= 2) != (iconPlacement >= 2)) {
+                    // For example, moving from 1 to 3 compares false with true and resizes, while
+                    // moving from 2 to 3 compares true with true and keeps the size.
+                    button.autoSize();
+                }
+
+                // Re-applies the button so the item shows the new placement and any new size.
+                element.updateElement(button);
+            } else {
+                log.error("The element is not button.");
+            }
+        }
+
+        if (!savedStates.isEmpty() && isEnabled()) {
+            getUndoManager().postEvent(new CommandHolder(this));
         }
     }
 
     public void undo() {
-        if (element.getElement() instanceof Button && oldIconPlacement != -1) {
-            Button button = (Button)element.getElement();
-
-            button.setIconPlacement(oldIconPlacement);
-            
-            // Restores the saved size directly instead of calling autoSize again, so an undo
-            // returns the exact dimensions, including any manual size.
-            button.changeWidth(oldWidth);
-            button.changeHeight(oldHeight);
-            
-            element.updateElement(button);
-
+        boolean restored = false;
+
+        // Walks the buttons in reverse so the last change is the first one taken back.
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            SavedState state = savedStates.get(i);
+            if (state.item.getElement() instanceof Button) {
+                Button button = (Button)state.item.getElement();
+
+                button.setIconPlacement(state.oldIconPlacement);
+
+                // Restores the saved size directly instead of calling autoSize again, so an undo
+                // returns the exact dimensions, including any manual size.
+                button.changeWidth(state.oldWidth);
+                button.changeHeight(state.oldHeight);
+
+                state.item.updateElement(button);
+                restored = true;
+            }
+        }
+
+        if (restored) {
             if (isEnabled()) {
                 getUndoManager().postEvent(new CommandHolder(this));
             }
@@ -109,7 +149,22 @@
         // Checks the target first; the value is then unboxed, so null throws NullPointerException
         // and a non-Integer throws ClassCastException.
         if (isEnabled(allElements, selectedElement, targetElement)) {
-            return new ButtonIconPlacementCommand(targetElement, ((Integer)iconPlacement).intValue());
+            int placement = ((Integer)iconPlacement).intValue();
+
+            List<PlotItem> targets = new ArrayList<PlotItem>();
+            if (selectedElement != null && selectedElement.contains(targetElement)) {
+                // The target belongs to the selection, so every selected button follows it.
+                for (PlotItem item : selectedElement) {
+                    if (item != null && item.getElement() instanceof Button) {
+                        targets.add(item);
+                    }
+                }
+            } else {
+                // A target outside the selection is changed alone.
+                targets.add(targetElement);
+            }
+
+            return new ButtonIconPlacementCommand(targets, placement);
         }
 
         return null;
